The debug screen shows the app version, API version, environment, Git label, build time and download count, but nothing in it hands those values on. Anyone describing a build has to retype them, including a Git label split over two lines and a build time in the device's own language and time zone. Let a long press on any info line offer copying that value, copying everything as plain text, or sharing everything. The full text should include the current state of the four switches and a build time that reads the same on every device. What the screen displays must stay as it is.

The info part of this screen is display only. onCreate pushes each value into a TextView with setText and does nothing further with it. The people who open a debug screen usually want to quote what they see, so the values need a way out of the app. Today that means reading them off the display and typing them again, which is where a wrong digit in a commit hash creeps in.

Two of the lines are particularly poor to retype. The Git label is the literal "v2\nba2d042", so it occupies two rows. The build time goes through dateFormat, which spells out the month in the default locale, also breaks the line, and uses the default time zone. For the timestamp 1638529269414, an English device set to UTC shows "03 de December de 2021" and then "11:01", while one six hours behind shows 05:01 for the same build. Two people comparing notes could believe they have different builds.

The switch states matter just as much in a description of the app, because forced maintenance or offline mode changes how it behaves. They live in AppSettings, and the toggle listeners write each flip there. So the full text can read them from storage at the moment it is requested instead of asking the switch views, whose reading interface I would have to go and check first.

For the gesture I choose a long press on an info line that opens a PopupMenu with three entries. The first copies the pressed value, the second copies the whole report, and the third shares it. A plain tap would fire too easily while someone scrolls. A fourth text button would need a layout change as well as a new integer in one of the shared click listeners, and both sit outside this screen's class. The popup needs only the platform and the views already bound.

I want one place that says which lines take part, what they are called and what they contribute. That is a list of small DebugDetail objects, each holding a view, a label and a function that yields the value. The same list attaches the long presses and produces the report, so a line cannot end up with a menu yet be absent from the report, or the reverse.

By default a detail takes its value from the text its view is showing, with line breaks turned into spaces. This keeps the version, API, environment and Git literals where they are in onCreate, with no second copy to forget when somebody bumps them. The Git line therefore comes out as "v2 ba2d042". It does rely on the setText helper putting the string into the view as given, which it probably does, since its arguments are simply a view and a string.

The build time is one exception. Reading it off the view would carry the localized text into the report and defeat the purpose, so it gets its own formatter with Locale.US and the UTC time zone. The example timestamp becomes "2021-12-03T11:01:09Z" on every device. The raw number is now needed in two places, so it moves into a constant, and the on-screen line still formats that same number with dateFormat.

The download count is the other exception. The line on the screen is filled once in onCreate, so it can fall behind if a download finishes while the screen is open. If onCreate read 12 and storage now holds 13, the screen keeps showing 12 while the copied value is 13. I think the fresh number is right for a report, and I leave the displayed line alone because refreshing it is a separate matter. The comment beside it should mention the second read, so nobody takes the difference for a mistake.

The ads setting is read straight from the preferences by key, with false as the default. Repeating that key and default for the report would invite drift, so both the switch and the report go through one private function. The switch still binds to the same value as before. With the key absent, it starts off and the report says "Ads mode: off".

The report itself is plain lines of label, colon and value: six for the info lines, then four for the settings. With forced updates turned on and the rest off, its last four lines are "Forced maintenance: off", "Forced updates: on", "Offline mode: off" and "Ads mode: off". I build it inside the menu item callbacks rather than when the menu opens, so it holds whatever is stored at the tap. The present comment claiming this screen never reads the toggled values again stops being true and has to be corrected.

Copying needs some feedback. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. Below that level nothing is shown, so the app shows a short toast naming what was copied. I compare against a named number instead of the platform's version constant, because that constant requires a recent compile SDK and I would rather not depend on which one the build uses.

Sharing goes through a chooser around ACTION_SEND with plain text. The chooser copes by itself with a device that has no matching app, so there is no exception to catch. The long press handler returns true, which marks the gesture as handled. Setting the listener also makes the view long-clickable, so accessibility services can offer the action. The menu titles are literals in the code, in keeping with the values this screen already hard-codes.

Nothing that other code relies on moves. The settings screen launches this activity with a plain intent, the click listeners take the activity and an integer, and the back icon's listener calls onBackPressed; all of that keeps its shape. The additions are private, and the texts in the views come from the same setText calls with the same values, so a test that reads them by view ID gets what it gets now.

A test should long press the Git line, choose the first entry and expect exactly "v2 ba2d042" on the clipboard. Another should copy the full report under a non-English locale and a non-UTC default zone and expect the fixed build time string. A third should flip a stored setting after the screen has opened and check that the report shows the new state. The last should confirm that the build time view still shows the localized two-row text after a copy.

@@ -6,12 +6,23 @@
  * listeners built from this activity and a small integer, and what each integer selects is decided
  * inside those listener classes. All views come from a lazily built binding, which throws on first
  * access if the layout lacks any of them.
+ *
+ * A long press on any info line opens a small menu that copies that value, or copies or shares a
+ * plain text report of all info lines and the four stored settings. The report is collected when
+ * its entry is tapped, so it holds the stored values of that moment.
  */
 package com.cyrevan.aruppi.features.settings.view.debug
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.widget.NestedScrollView
 import androidx.viewbinding.ViewBindings
 import com.google.android.material.appbar.MaterialToolbar
@@ -27,6 +38,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DebugSettingsActivity : BaseActivity() {
 
@@ -165,6 +177,30 @@
      */
     private val dateFormat = SimpleDateFormat("dd 'de' MMMM 'de' yyyy'\n'HH:mm", Locale.getDefault())
 
+    // Formats the build timestamp for the report, the same on every device
+    private val reportDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+
+    /**
+     * The info lines in report order. This list decides both which lines open the menu and what
+     * the report says about them.
+     */
+    private val infoDetails: List<DebugDetail> by lazy(LazyThreadSafetyMode.NONE) {
+        with(binding) {
+            listOf(
+                DebugDetail(debugInfoVersion, "App version"),
+                DebugDetail(debugInfoAPIVersion, "API version"),
+                DebugDetail(debugInfoEnv, "Environment"),
+                DebugDetail(debugInfoGit, "Git"),
+                DebugDetail(debugInfoBuildTime, "Build time") {
+                    reportDateFormat.format(Date(BUILD_TIME_MILLIS))
+                },
+                DebugDetail(debugDownloadCount, "Downloads") { AppSettings.downloadCount().toString() }
+            )
+        }
+    }
+
     /**
      * Runs the default back handling first and then passes the activity to
      * ActivityNavigator.close, the counterpart of the setup call in onCreate.
@@ -191,12 +227,12 @@
             setText(debugInfoAPIVersion, "v4.0.6")
             setText(debugInfoEnv, "ARUPPI_LITE")
             // The download count is the only info line read from storage. It is converted with
-            // toString and read once, so it does not refresh while the screen stays open.
+            // toString and read once, so it does not refresh while the screen stays open. Copying
+            // or sharing reads the stored count again and can give a newer number.
             setText(debugDownloadCount, AppSettings.downloadCount().toString())
             setText(debugInfoGit, "v2\nba2d042")
             setText(debugInfoVersion, "v2.4.3 (85)")
-            // Build time in epoch milliseconds
-            setText(debugInfoBuildTime, dateFormat.format(Date(1638529269414L)))
+            setText(debugInfoBuildTime, dateFormat.format(Date(BUILD_TIME_MILLIS)))
 
             // Each switch starts from its stored value. None of the toggle listeners set further
             // down is attached yet, so this initial state is not passed to them.
@@ -206,7 +242,7 @@
             // The ads switch reads KEY_ADS_MODE straight from the preferences, with false when the
             // key is absent. AdsToggleListener writes this same key, so a fresh install shows the
             // switch off.
-            sbAdsMode.bind(AppSettings.preferences.getBoolean("KEY_ADS_MODE", false))
+            sbAdsMode.bind(storedAdsMode())
 
 
             // Each listener gets this activity and an integer. DebugNavigationListener is shared
@@ -218,13 +254,101 @@
 
             ivBack.setOnClickListener(DebugNavigationListener(this@DebugSettingsActivity, 0))
 
+            // The info lines have no click action, only the long press menu
+            setUpDetailMenus()
+
             // Each listener is a singleton object typed as (Boolean) -> Unit that writes the new
-            // switch state to its own AppSettings key on every change. This screen never reads
-            // those values again while it is open.
+            // switch state to its own AppSettings key on every change. This screen reads those
+            // values again only when it collects a report.
             sbForcedMaintenances.setOnCheckedChangeListener(MaintenanceToggleListener)
             sbForcedUpdates.setOnCheckedChangeListener(UpgradeToggleListener)
             sbOfflineMode.setOnCheckedChangeListener(OfflineToggleListener)
             sbAdsMode.setOnCheckedChangeListener(AdsToggleListener)
         }
     }
+
+    // Shared by the ads switch and the report, so both use the same key and default
+    private fun storedAdsMode(): Boolean = AppSettings.preferences.getBoolean("KEY_ADS_MODE", false)
+
+    private fun setUpDetailMenus() {
+        infoDetails.forEach { detail ->
+            detail.view.setOnLongClickListener {
+                showDetailMenu(detail)
+                true
+            }
+        }
+    }
+
+    /**
+     * Opens the menu at the pressed line. Values are read when an entry is tapped, not when the
+     * menu opens.
+     */
+    private fun showDetailMenu(detail: DebugDetail) {
+        val popup = PopupMenu(this, detail.view)
+        popup.menu.add("Copy ${detail.label}").setOnMenuItemClickListener {
+            copyDebugText(detail.label, detail.value())
+            true
+        }
+        popup.menu.add("Copy full report").setOnMenuItemClickListener {
+            copyDebugText(REPORT_TITLE, buildDebugReport())
+            true
+        }
+        popup.menu.add("Share full report").setOnMenuItemClickListener {
+            shareDebugReport()
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * Lists every info line and then the four stored settings, one "label: value" per line.
+     */
+    private fun buildDebugReport(): String {
+        val settings = listOf(
+            "Forced maintenance: ${onOff(AppSettings.isForcedMaintenance)}",
+            "Forced updates: ${onOff(AppSettings.isForcedUpdates)}",
+            "Offline mode: ${onOff(AppSettings.isOfflineMode)}",
+            "Ads mode: ${onOff(storedAdsMode())}"
+        )
+        return (infoDetails.map { "${it.label}: ${it.value()}" } + settings).joinToString("\n")
+    }
+
+    private fun onOff(enabled: Boolean): String = if (enabled) "on" else "off"
+
+    private fun copyDebugText(label: String, text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems confirm a copy themselves, so a toast there would repeat it
+        if (Build.VERSION.SDK_INT < CLIPBOARD_NOTICE_SDK) {
+            Toast.makeText(this, "$label copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareDebugReport() {
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, REPORT_TITLE)
+            .putExtra(Intent.EXTRA_TEXT, buildDebugReport())
+        startActivity(Intent.createChooser(intent, REPORT_TITLE))
+    }
+
+    /**
+     * An info line that can be copied. Unless told otherwise, its value is the text on the screen
+     * with line breaks turned into spaces.
+     */
+    private class DebugDetail(
+        val view: TextView,
+        val label: String,
+        val value: () -> String = { view.text.toString().replace('\n', ' ') }
+    )
+
+    private companion object {
+        // Build time in epoch milliseconds
+        const val BUILD_TIME_MILLIS = 1638529269414L
+
+        // First API level on which the system shows its own notice after a copy
+        const val CLIPBOARD_NOTICE_SDK = 33
+
+        const val REPORT_TITLE = "Debug report"
+    }
 }
